The view state mapping of the message details screen is hard to read and easy to break. The web view state is spelled out twice, once for raw HTML content and once for everything else, although the two copies differ only in source and headers. The error handling is therefore duplicated too, so a fix to one copy can miss the other. The screen title is also looked up separately in every place that shows it. Please restructure the mapping so that shared web view behaviour and the title lookup each exist once. What the screen receives must stay the same for every kind of content.

The weak point is `mapViewState`. It builds a complete `MessageDetailsViewState` in one expression, and the largest part of that expression is a `when` over `state.content` that constructs a `SwiftlyWebViewViewState` in each of its two branches. Each construction passes five arguments: `source`, `headers`, `title`, `onBackPressed` and `webError`. Only `source` and `headers` depend on the content. The other three are written identically in both branches.

The duplicated `webError` lambda matters most, because it holds real behaviour and not just a value. It stores the error in model state and sets `dataLoadState` to `LoadState.Failed`. The comment above the `return` has to promise in words that both branches handle errors the same way, and nothing in the structure enforces that. If a maintainer later changes how a web error is recorded and touches only the `RawHtml` branch, the other branch silently keeps the old behaviour.

The title has a milder form of the same problem. `viewModelDependencies.stringProvider.string(Strings.inbox_screen_title)` is written four times: for the top bar, for each web view branch and for the `title` of the view state itself. A single mapping evaluates three of them, because only one branch runs. They are meant to be the same title, so I want one lookup whose result goes to every place that shows it.

There is also some small noise that goes away naturally with this work. `val state = currentState` only gives the parameter a second name, and the spacing after `return` is off. Once the long web view expression has moved out, the remaining uses can read `currentState` directly, so the alias has no purpose. I keep the parameter name `currentState`, since this is an override.

My plan is to split the web view part into two private functions. `mapWebViewState` contains the `when` and decides only what depends on the content, namely the source and the headers. `createWebViewState` takes those two values together with the title and adds the back handler and the error handler. With that split, the code itself says which parts vary and which do not, and a comment no longer has to claim it.

I consider keeping a single function that first computes a pair of source and headers and then builds the state. That needs either a `Pair` with destructuring or two separate `when` expressions over the same content. The pair hides the argument names, and the two `when` expressions could drift apart, which is the kind of fault I am trying to remove. Two small functions with named arguments stay closer to how this class already writes its calls.

Another option is to extract only the error callback into a method and leave both constructions in place. That would remove the riskiest duplication, but the title and the back handler would still be repeated. It would also force me to write down the parameter type of the callback, which the present lambda leaves to inference. Keeping the lambda inside `createWebViewState` preserves that inference, so I do not have to assume which error type the web view component declares.

The new signatures do state some types explicitly. `source` is declared as `SwiftlyWebViewSource`, which is probably the common supertype of the nested `RawHtml` and `Url`, because both are passed to the same argument today. The headers become `Map<String, String>`, which matches `mapOf("" to "")` and lets `emptyMap()` infer its type arguments. The title is a `String`, which is probably what the string provider returns. The compiler confirms all three, so a wrong guess cannot slip through to runtime.

Take content that is `MessageDetailsContent.RawHtml` with `htmlContent` equal to `<p>Hello</p>`. Today the first branch yields `SwiftlyWebViewSource.RawHtml("<p>Hello</p>")`, the fixed header map, the inbox title, the back handler and the error lambda, and `message` is null because the cast to `RawObject` fails. Under the new code `mapWebViewState` picks the same source and the same header map, `createWebViewState` adds the same title and handlers, and the cast now reads `currentState.content` and still gives null. The only difference is that the title is looked up once in this mapping instead of three times.

Now take `RawObject` content. Today it falls into the `else` branch, so it gets a `Url` source with an empty header map, and its `message` is exposed on the view state. The new `else` branch passes exactly those two values on, and `message` is still filled from the same cast. Content that is neither `RawHtml` nor `RawObject` follows the same path but leaves `message` null, as it does now. I deliberately leave the URL argument and the fixed header map as they are, because changing either would alter what the web view receives, and this work is about structure only.

The timing of the error handler needs a moment of care. The lambda calls `updateState` with a receiver lambda that copies the state current when the error arrives, not the state that was mapped. Moving it into `createWebViewState` keeps that property, because the function does not receive the model state at all and therefore cannot capture an outdated one. That is a further reason to pass it only the source, the headers and the title.

Several comments have to follow the code. The KDoc on `mapViewState` currently explains how the content selects the source, and that explanation belongs on `mapWebViewState`. The remark about storing the error and marking the load as failed belongs on `createWebViewState`. The file header speaks of web view error callbacks in the plural, and it should name a single callback once there is only one. The choice of `inboxWebViewType` depends on `configurationProvider` and not on the content, so it can stay where it is. The constructor does not change either, so `MessageAndCashbackViewModelFactory`, which constructs this class, needs no adjustment.

A test should pin down the mapping per kind of content: the source, the headers, the three titles and `message` for `RawHtml`, for `RawObject` and for a state whose content is neither. It should also invoke `webError` on the view state mapped from `RawHtml` and on the one mapped from `RawObject`, and check in both cases that the error ends up in model state with `dataLoadState` equal to `LoadState.Failed`. Such a test should pass before and after this work, which is exactly what I want from a restructuring that promises no visible difference.

@@ -3,7 +3,7 @@
  * screen arguments in model state. loadData fetches that message's details through the interactor
  * and applies them to state. mapViewState then turns each model state into the view state the
  * screen renders. The model takes no intents, so in this class state changes only through
- * onAttached, loadData and the web view error callbacks, each via updateState on the base class's
+ * onAttached, loadData and the web view error callback, each via updateState on the base class's
  * shared model state.
  */
 package com.caltano.platform.feature.inbox.presentation.details
@@ -67,52 +67,25 @@
     }
 
     /**
-     * Builds the whole view state anew from model state on each call. The content picks the web
-     * view source: RawHtml content is shown from its HTML with a fixed header map, and any other
-     * content gets a Url source with no headers. For example, RawObject content takes the Url
-     * branch and its message object is also exposed as message, while RawHtml content leaves
-     * message null.
+     * Builds the whole view state anew from model state on each call. The screen title is looked
+     * up once per call and handed to every part that shows it. RawObject content also has its
+     * message object exposed as message, while any other content leaves message null.
      */
     override fun mapViewState(currentState: MessageDetailsModelState): MessageDetailsViewState {
-        val state = currentState
-        // Both web view branches handle errors the same way: the error is stored in model state
-        // and the common load state is set to Failed, so the failure is still there on the next
-        // mapping.
-        return         MessageDetailsViewState(
-            commonViewState = mapCommonState(state, viewModelDependencies.stringProvider),
+        val screenTitle = viewModelDependencies.stringProvider.string(Strings.inbox_screen_title)
+
+        return MessageDetailsViewState(
+            commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
             commonScreenViewState =
                 CommonScreenViewState(
                     topBarViewState =
                         SwiftlyTopBarViewState.Simple(
-                            title = viewModelDependencies.stringProvider.string(Strings.inbox_screen_title),
+                            title = screenTitle,
                             showBackButton = true,
                             onBackPressed = ::navigateBack,
                         ),
                 ),
-            swiftlyWebViewState =
-                when (val content = state.content) {
-                    is MessageDetailsContent.RawHtml ->
-                        SwiftlyWebViewViewState(
-                            source = SwiftlyWebViewSource.RawHtml(content.htmlContent),
-                            headers = mapOf("" to ""),
-                            title = viewModelDependencies.stringProvider.string(Strings.inbox_screen_title),
-                            onBackPressed = ::navigateBack,
-                            webError = { webError ->
-                                updateState { copy(error = webError, commonState = commonState.copy(dataLoadState = LoadState.Failed)) }
-                            },
-                        )
-
-                    else ->
-                        SwiftlyWebViewViewState(
-                            source = SwiftlyWebViewSource.Url(""),
-                            headers = emptyMap(),
-                            title = viewModelDependencies.stringProvider.string(Strings.inbox_screen_title),
-                            onBackPressed = ::navigateBack,
-                            webError = { webError ->
-                                updateState { copy(error = webError, commonState = commonState.copy(dataLoadState = LoadState.Failed)) }
-                            },
-                        )
-                },
+            swiftlyWebViewState = mapWebViewState(currentState, screenTitle),
             inboxWebViewType =
                 if (configurationProvider.sdkConfiguration.airshipConfig != null) {
                     // Chosen whenever the SDK configuration has an airship configuration, whatever
@@ -122,8 +95,8 @@
                     // Used when the SDK configuration has no airship configuration.
                     InboxWebViewType.SwiftlyWebViewType
                 },
-            message = (state.content as? MessageDetailsContent.RawObject)?.message,
-            title = viewModelDependencies.stringProvider.string(Strings.inbox_screen_title),
+            message = (currentState.content as? MessageDetailsContent.RawObject)?.message,
+            title = screenTitle,
         )
     }
 
@@ -135,4 +108,48 @@
         // is left unchanged.
         updateState { copy(messageId = arguments.messageId) }
     }
+
+    /**
+     * Picks the web view source and headers from the content: RawHtml content is shown from its
+     * HTML with a fixed header map, and any other content, RawObject included, gets a Url source
+     * with no headers.
+     */
+    private fun mapWebViewState(
+        state: MessageDetailsModelState,
+        screenTitle: String,
+    ): SwiftlyWebViewViewState =
+        when (val content = state.content) {
+            is MessageDetailsContent.RawHtml ->
+                createWebViewState(
+                    source = SwiftlyWebViewSource.RawHtml(content.htmlContent),
+                    headers = mapOf("" to ""),
+                    screenTitle = screenTitle,
+                )
+
+            else ->
+                createWebViewState(
+                    source = SwiftlyWebViewSource.Url(""),
+                    headers = emptyMap(),
+                    screenTitle = screenTitle,
+                )
+        }
+
+    /**
+     * Adds what the web view does alike for all content. A web error is stored in model state and
+     * the common load state is set to Failed, so the failure is still there on the next mapping.
+     */
+    private fun createWebViewState(
+        source: SwiftlyWebViewSource,
+        headers: Map<String, String>,
+        screenTitle: String,
+    ): SwiftlyWebViewViewState =
+        SwiftlyWebViewViewState(
+            source = source,
+            headers = headers,
+            title = screenTitle,
+            onBackPressed = ::navigateBack,
+            webError = { webError ->
+                updateState { copy(error = webError, commonState = commonState.copy(dataLoadState = LoadState.Failed)) }
+            },
+        )
 }
